When a payment QR code is shared, the accompanying line of text only leaves out details that are null. An order whose recipient message is an empty string, or just spaces, produces text ending in a stray ", " after the IBAN or amount. When no detail has anything to show, the share still carries an empty text. Details that are empty or only whitespace should be left out together with their separator, and if nothing remains the image should be shared without any text. Details that do have content must appear exactly as they do today.

The text that goes out with the image is built by buildShareText, which hands three values to a Guava Joiner: the formatted IBAN, the amount's display string and the recipient message. The joiner is set up with skipNulls, so a missing detail disappears together with its comma. That works only as long as "missing" is always expressed as null.

skipNulls means exactly what it says. An empty string is a value to the joiner, so it writes the separator and then nothing. A message of three spaces gets the same treatment, except that the spaces trail behind the comma. The recipient message is the likeliest source of this, since it is probably free text that a user can leave blank, and I would not rely on every producer of an order turning an untouched field into null.

Take an order whose IBAN formats to "SK31 1200 0000 1987 4263 7541", with a null amount and the message "". Under the present lines the null amount is dropped, the empty message is kept, and the result is "SK31 1200 0000 1987 4263 7541, " with a dangling comma and space. Under the new lines the message counts as absent and the result is the IBAN alone. With the message "Rent" both versions give "SK31 1200 0000 1987 4263 7541, Rent", which is the example the method's comment already uses.

The second half of the problem sits in share(). It puts EXTRA_TEXT on the intent unconditionally, and buildShareText returns an empty string when nothing survives the join; its own comment says so for three nulls. The receiving app is then told there is a text, and the text is "". How an app reacts to that is up to the app, so the cleaner signal is to have no such extra at all. Filtering blanks makes this case a little more common, which is a good reason to settle both together.

For the filtering I prefer a small helper, blankToNull, applied to each of the three values, over a special check on the message alone. The joiner already knows how to drop nulls, so turning a blank into null lets the existing mechanism do the rest, and the position of the blank stops mattering. Cleaning up the joined string afterwards, by stripping trailing commas, would be worse: it would miss a blank in the middle and could eat a comma that the user really typed at the end of a message.

Guava's Strings.emptyToNull would be the shortest answer for the parts, but it lets a message of spaces through, and that looks just as broken to the person receiving it. So the helper trims for the test only. It returns the original value, not the trimmed one, because a message such as "Rent " has content and should reach the other app as it does now. emptyToNull does fit the joined result: every surviving part contains at least one visible character, so an empty result can only mean that no part was left.

The helper takes and returns Object. The joiner accepts objects and falls back on their toString(), so this keeps the call as permissive as it is today whatever type the message getter declares. The third argument lands in the joiner's varargs parameter, and there the static type matters: an expression of type Object is wrapped into a one-element array even when its value is null, so a blank message cannot arrive as a null array.

In share() the text is computed once into a local, and EXTRA_TEXT is set only when it is not null. The stream extra, the image/jpeg type and the surrounding check that the image was stored remain as they are, so a share without text is still a valid image send. The signature of share() does not change and no new field is needed, so the factory, which creates the object with the no-argument constructor, is unaffected.

Two comments would become false and have to follow. The header says that the intent always carries a line of text and that only nulls are skipped, and the comment on buildShareText promises an empty string when all parts are null. Both should describe blanks, and the second should state the null result and why it is there, since share() now depends on it.

Tests should pin down the text for a normal message, for "" and for "   ", checking that neither of the last two leaves a separator behind. One case should use a message with surrounding spaces and expect it untouched. Another should make all three details null or blank and assert that the send intent inside the chooser has no EXTRA_TEXT while still holding the stream. How the IBAN formatter answers a null IBAN still has to be checked before writing that last one; if it returns null or an empty string, the new lines cover it either way.

@@ -1,10 +1,11 @@
 /*
  * Shares a payment QR code image with other apps. share() first stores the bitmap in the device
  * media store; only if that yields a URI does it launch a system chooser with a send intent
- * carrying the image and a line of text. The text joins the formatted recipient IBAN, the amount's
- * display string and the recipient message with ", ", skipping any that are null. The platform,
- * content resolver and resources fields must be set, as QrCodeSharerFactory does, before share()
- * is called.
+ * carrying the image and, if the order has any, a line of text. The text joins the formatted
+ * recipient IBAN, the amount's display string and the recipient message with ", ", skipping any
+ * that are null, empty or only whitespace. If nothing is left, the intent has only the image.
+ * The platform, content resolver and resources fields must be set, as QrCodeSharerFactory does,
+ * before share() is called.
  */
 package sk.garvevex.mobile.mivotro.dataaccess;
 
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import app.formatters.AccountLabelFormatters;
 import sk.garvevex.mobile.R;
@@ -48,6 +50,22 @@
     }
 
     /**
+     * Returns null when the part is null, empty or only whitespace, so that the joiner drops it
+     * together with its separator. Any other part is returned as it is, without trimming.
+     */
+    private Object blankToNull(Object part) {
+        if (part == null) {
+            return null;
+        }
+
+        if (part.toString().trim().isEmpty()) {
+            return null;
+        }
+
+        return part;
+    }
+
+    /**
      * insertImage returns null when the image cannot be stored. That null is passed on so that
      * share() can stop instead of sending an intent with no stream.
      */
@@ -65,14 +83,20 @@
 
     /**
      * Example: with a null amount and the message "Rent", the result is the formatted IBAN
-     * followed by ", Rent". If all three parts are null, the result is an empty string.
+     * followed by ", Rent". With a null amount and an empty message, the result is the formatted
+     * IBAN alone, with no separator after it.
+     *
+     * Returns null when no part has anything to show, so that share() can leave the text out of
+     * the intent instead of sending an empty one.
      */
     private String buildShareText(PaymentLinkOrder order) {
-        return Joiner.on(", ").skipNulls().join(
-                getIban(order),
-                getRecipientName(order),
-                order.getRecipientMessage()
+        String text = Joiner.on(", ").skipNulls().join(
+                blankToNull(getIban(order)),
+                blankToNull(getRecipientName(order)),
+                blankToNull(order.getRecipientMessage())
         );
+
+        return Strings.emptyToNull(text);
     }
 
     @Override
@@ -82,7 +106,13 @@
         if (stream != null) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(order));
+
+            // An order with nothing to show as text is shared as the image alone.
+            String shareText = buildShareText(order);
+            if (shareText != null) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            }
+
             sendIntent.putExtra(Intent.EXTRA_STREAM, stream);
             sendIntent.setType("image/jpeg");
 
